When the shown candidates are not lined up with the engine's page and the page has the same text twice, such as a custom phrase and the dictionary's word, both shown entries can lead to the same engine candidate. Choosing the second then picks the first, and the other cannot be chosen at all. Each shown entry should pick its own engine candidate wherever the page has enough of them.

`applyCandidates` gives every shown candidate a `CandidateAction` holding an index into the engine's page. The present expression decides that index for each candidate alone. If the page has the same text at position `i`, it uses `i`; otherwise it falls back to `indexOfFirst` on the text. The existing comment shows that a page with a repeated text is expected, and the own-position check handles it as long as `shown` and `engineCandidates` are aligned. Once `shown` has lost an earlier entry, nothing stops two shown candidates from receiving the same index.

Take a page with the texts X, A, A and a shown list of A, A. For the first shown A, position 0 holds X, so `indexOfFirst` gives 1. For the second, position 1 holds A, so the own-position check also gives 1. The actions are 1 and 1, and index 2 is unreachable. With X, Z, A, A on the page and X, A, A shown, the present result is 0, 2, 2 for the same reason. The committed text probably looks the same either way, but the engine is told to select a different entry from the one the user chose, which contradicts the purpose stated in the function's own KDoc.

The missing piece is a memory of which indices earlier shown candidates already have, so I move the mapping into a private helper that walks `shown` in order and keeps a set of taken indices. It first works out the same index as today. Only if that index is taken does it look for the first untaken position with the same text. The two examples then give 1, 2 and 0, 2, 3. Simply counting occurrences, so that the second shown A always means the second A on the page, would be shorter, but it breaks the own-position rule: with A, B, A on the page and C, B, A shown, the last candidate would move from index 2 to index 0. Keeping today's choice as the starting point means that a mapping without collisions comes out exactly as before.

Two edge cases need care. A shown text that the page does not have still gets -1, and several such candidates may all have -1, because no position matches them and the search finds nothing better. If `shown` holds a text more often than the page does, there is no free position for the surplus candidate, so it keeps the index it gets today instead of becoming -1. The extra scan per candidate should not matter, since the list is a single page of candidates.

The signature of `applyCandidates` and the reset of `isShowingRecentClipboard` stay as they are, so callers need no change. A test should pin down both collision examples, the C, B, A case with its result of -1, 1, 2, and an aligned page with a repeated text, where every index equals its position. It should also cover a page X, A with A, A shown, where both candidates keep index 1.

@@ -39,8 +39,7 @@
     /** Maps each shown candidate to its index in the engine's page, so choosing it picks that one; the bar no longer offers recent copies. */
     fun applyCandidates(engineCandidates: List<RimeCandidate>, shown: List<RimeCandidate>) {
         service.candidateState.value = service.candidateState.value.copy(
-            // A candidate at its own place on the page is that one, also where the page shows its text twice (a custom phrase and the dictionary's word).
-            candidateActions = shown.mapIndexed { i, c -> CandidateAction("", if (engineCandidates.getOrNull(i)?.text == c.text) i else engineCandidates.indexOfFirst { it.text == c.text }) },
+            candidateActions = enginePlaces(engineCandidates, shown).map { CandidateAction("", it) },
             isShowingRecentClipboard = false,
         )
     }
@@ -79,4 +78,24 @@
     }
 
     private fun asciiKey(schemaId: String) = "ascii_mode_$schemaId"
+
+    /**
+     * For each shown candidate its index in the engine's page, or -1 when the page does not have its text.
+     *
+     * The page can have a text twice (a custom phrase and the dictionary's word), and the shown list
+     * need not line up with the page. Two shown candidates of the same text get the same index only
+     * when the page has no other one of that text left.
+     */
+    private fun enginePlaces(engineCandidates: List<RimeCandidate>, shown: List<RimeCandidate>): List<Int> {
+        val taken = mutableSetOf<Int>()
+        return shown.mapIndexed { i, candidate ->
+            val sameText = engineCandidates.indices.filter { engineCandidates[it].text == candidate.text }
+            // A candidate at its own place on the page is that one.
+            val usual = if (i in sameText) i else sameText.firstOrNull() ?: -1
+            // Where a candidate shown before it has that place already, it is another one of the same text.
+            val place = if (usual in taken) sameText.firstOrNull { it !in taken } ?: usual else usual
+            taken.add(place)
+            place
+        }
+    }
 }
